When getReview turns a row into an AuditWeldaDex, it spells out the same null check for every nullable column, thirteen times, each naming its column index twice. The mapping is hard to scan, and a mismatched pair of indexes would compile unnoticed. State the rule for nullable text and nullable flags once each, so every column is named once. The returned review must not change.

The AuditWeldaDex constructor call in getReview takes sixteen positional arguments, and thirteen of them are the same conditional. Ten test isNull on a column and otherwise call getString. Three do the same with getInt compared against 0. Each repeats its column variable, so the reader has to compare two long names per line to be sure they agree. Since all the indexes are ints, testing nameColumn and then reading areaIdColumn would compile and would only show up as a wrong value in a review. The repetition also hides the three arguments that really are different: useDefaultName, isCreated and the photo list.

I want two small private static methods beside getReview, one returning a String or null and one returning a Boolean or null, each taking the cursor and a column index. Static fits because neither needs the database or the converters. I considered having them take a column name and resolve the index as well, but isCreatedColumn at least is resolved before the constructor call, and probably the others are too. Folding the lookup in would change when a missing column is detected, for no benefit to this cleanup. Passing the index keeps the change to the null handling alone.

The flag method has to return the boxed Boolean. The comment above the call says that NULL stays distinct from false for three flags, and a primitive return type could not carry that. With a NULL isReviewed, the present conditional yields null, and the new method yields null as well. With a stored 0 both give false, and with 1 both give true. For text, a NULL name gives null either way, and a stored "Kitchen" gives "Kitchen". An empty string is not NULL, so it still comes back as an empty string.

Three arguments stay as they are. useDefaultName and isCreated are plain booleans where 0 means false, so sending them through the nullable method would blur a distinction the comment draws on purpose. The photo list goes directly from getString to toStringList with no null check. Adding one could alter what the converter receives for a NULL column, which is a separate question. Argument order also has to remain exact, because most of these parameters are strings and a swap would compile. Each of the thirteen columns still gets one isNull call and at most one read, in the same sequence, inside the same try block, so the cursor and query are released as before.

AreaDao and InspectionPurger use this DAO's database field, and AreaDao also uses its converters; neither is affected, and the new methods are private. A test worth having inserts one review with every nullable column set to a different value and checks each field after getReview, which would catch a swapped argument. A second should store NULL in the nullable text columns and in the three flags, expecting null rather than false for the flags, and a third should store 0 in those flags and expect false.

@@ -113,21 +113,21 @@
             int isCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
             // Three flags are nullable Booleans, so NULL stays null and stays distinct from false.
             // useDefaultName and isCreated are plain booleans where 0 means false.
-            return new AuditWeldaDex(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
-                    cursor.isNull(weldaDexIdColumn) ? null : cursor.getString(weldaDexIdColumn),
-                    cursor.isNull(areaIdColumn) ? null : cursor.getString(areaIdColumn),
-                    cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn),
-                    cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
+            return new AuditWeldaDex(getStringOrNull(cursor, auditIdColumn),
+                    getStringOrNull(cursor, weldaDexIdColumn),
+                    getStringOrNull(cursor, areaIdColumn),
+                    getStringOrNull(cursor, nameColumn),
+                    getStringOrNull(cursor, inspectionIdColumn),
                     cursor.getInt(useDefaultNameColumn) != 0,
-                    cursor.isNull(createdDateColumn) ? null : cursor.getString(createdDateColumn),
-                    cursor.isNull(lastUpdatedDateColumn) ? null : cursor.getString(lastUpdatedDateColumn),
-                    cursor.isNull(conditionColumn) ? null : cursor.getString(conditionColumn),
-                    cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn),
-                    cursor.isNull(reviewStatusColumn) ? null : cursor.getString(reviewStatusColumn),
+                    getStringOrNull(cursor, createdDateColumn),
+                    getStringOrNull(cursor, lastUpdatedDateColumn),
+                    getStringOrNull(cursor, conditionColumn),
+                    getStringOrNull(cursor, descriptionColumn),
+                    getStringOrNull(cursor, reviewStatusColumn),
                     this.converters.toStringList(cursor.getString(photoIdListColumn)),
-                    cursor.isNull(isCommentUpdatedColumn) ? null : cursor.getInt(isCommentUpdatedColumn) != 0,
-                    cursor.isNull(isRatingUpdatedColumn) ? null : cursor.getInt(isRatingUpdatedColumn) != 0,
-                    cursor.isNull(isReviewedColumn) ? null : cursor.getInt(isReviewedColumn) != 0,
+                    getBooleanOrNull(cursor, isCommentUpdatedColumn),
+                    getBooleanOrNull(cursor, isRatingUpdatedColumn),
+                    getBooleanOrNull(cursor, isReviewedColumn),
                     cursor.getInt(isCreatedColumn) != 0);
         } finally {
             // The cursor and the pooled query are released on every path.
@@ -135,4 +135,14 @@
             query.release();
         }
     }
+
+    /** The text in the column of the current row, or null when the column is NULL. */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** The flag in the column of the current row; NULL gives null, not false. */
+    private static Boolean getBooleanOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
+    }
 }
